After rotating or flipping the image, the only way to get back to the untouched, centered view is to hand the same bitmap in again. The view should offer its own way to discard all rotations and flips and return to the initial fit-to-parent placement.

Today the initial placement is built inline in setBitmap. It creates a new Matrix, scales it by BitmapScaleUtils.fitScale for the parent's size, then translates it so the image is centered. rotateLeft, rotateRight, flipHorizontal and flipVertical then change that matrix in place, and only setBitmap clears the modified flag. So a crop screen that wants an "undo all" action has to keep its own reference to the original bitmap and call setBitmap again. That also replaces sourcePoints, mappedPoints and the Paint for no reason.

I will move the fit-and-center computation into a private helper that returns a fresh matrix for a given bitmap. setBitmap and a new public reset() both call it. Calling setBitmap(bitmap) from inside reset would be shorter, but it would rebuild arrays and paint that do not change. Keeping the computation in one place also means both paths fit the image the same way. In setBitmap the old postScale pivoted at mappedPoints[8] and mappedPoints[9], which were still zero there. The helper scales about the origin directly, so the resulting matrix is identical and the comment about the zeroed array no longer applies. reset() also re-reads the parent size, so it re-fits the image if the container has changed size since the bitmap was set.

One thing has to be handled with care. rotateBy and the flips read mappedPoints as the bounding box and pivot, and onDraw only refreshes them after drawing. If reset left them alone, a rotation requested before the next draw would pivot on the stale, rotated placement. So reset maps sourcePoints into mappedPoints right away, clears modified, and posts an invalidate. With no bitmap or matrix it does nothing. That matches the guard the rotation and flip methods use.

For example, take a 200x100 bitmap in a 400x400 parent with fit scale 2. setBitmap still gives scale 2 and a translate of (0, 100). After rotateRight, isModified returns true. After reset, the matrix is again scale 2 with translate (0, 100), isModified returns false, and getResultBitmap returns the bitmap unrotated. A test should check that the matrix after reset equals the one right after setBitmap, and that an immediate flip pivots at (200, 200).

@@ -93,25 +93,9 @@
                     w, h,
                     0, h,
                     w / 2, h / 2};
-            // The array is still all zeros here, so the postScale below pivots at the origin, and
-            // the translate that follows alone centers the image.
             mappedPoints = new float[10];
 
-            matrix = new Matrix();
-            final View parent = (View)getParent();
-            // Without a parent the matrix stays identity, so the bitmap draws unscaled at the
-            // top-left.
-            if (parent != null) {
-                final float pw = parent.getWidth();
-                final float ph = parent.getHeight();
-                final float scale = BitmapScaleUtils.fitScale(bitmap, (int)pw, (int)ph);
-
-                // 先缩放，再移动到居中位置
-                matrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
-                // Example: a 200x100 bitmap in a 400x400 parent with a fit scale of 2 becomes
-                // 400x200 and shifts by (0, 100), which centers it vertically.
-                matrix.postTranslate((pw - w * scale) / 2, (ph - h * scale) / 2);
-            }
+            matrix = createFitMatrix(bitmap);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -123,6 +107,44 @@
         
         modified = false;
 
+        postInvalidate();
+    }
+
+    /**
+     * Builds the matrix that scales the bitmap to fit the parent and centers it. Without a parent
+     * the matrix stays identity, so the bitmap draws unscaled at the top-left.
+     */
+    private Matrix createFitMatrix(Bitmap bitmap) {
+        final Matrix fit = new Matrix();
+        final View parent = (View)getParent();
+        if (parent != null) {
+            final float w = bitmap.getWidth();
+            final float h = bitmap.getHeight();
+            final float pw = parent.getWidth();
+            final float ph = parent.getHeight();
+            final float scale = BitmapScaleUtils.fitScale(bitmap, (int)pw, (int)ph);
+
+            // 先以原点缩放，再移动到居中位置
+            fit.postScale(scale, scale);
+            // Example: a 200x100 bitmap in a 400x400 parent with a fit scale of 2 becomes
+            // 400x200 and shifts by (0, 100), which centers it vertically.
+            fit.postTranslate((pw - w * scale) / 2, (ph - h * scale) / 2);
+        }
+        return fit;
+    }
+
+    /**
+     * 恢复初始显示：撤销所有旋转和翻转，重新按容器大小居中适配
+     */
+    public final void reset() {
+        if (bitmap == null || matrix == null) {
+            return;
+        }
+
+        matrix = createFitMatrix(bitmap);
+        // Refreshed right away so a rotation or flip before the next draw uses the new placement.
+        matrix.mapPoints(mappedPoints, sourcePoints);
+        modified = false;
         postInvalidate();
     }
 
